When the camera app is in front, the system may destroy and recreate this screen's fragment, for example under memory pressure or after a rotation. The path of the pending capture exists only in memory, so when the photo result comes back to the new fragment the path is gone. The captured ID or hand-held photo is then silently ignored and the user has to take it again. The pending capture should survive that recreation so a successful shot is still processed, while a cancelled or finished capture must not come back after a later restore.

Today a capture starts in realTakePhoto. It builds a file name such as image_take_ID_123456.jpg under the app's external Pictures directory and stores the absolute path in the photoPath field. It then starts the IMAGE_CAPTURE intent with the request code. The result is handled in onActivityResult, which reads photoPath rather than the returned intent. For request code 1 or 2 with RESULT_OK and a non-null path, it puts the loading view into state 0 and hands the path to PhotoUploadViewModel.processPhoto. In every case for those two codes it then resets photoPath to null.

The weakness is that photoPath is a plain instance field and nothing writes it anywhere else. While the camera app runs, the host activity is in the background and may be destroyed. When it comes back, the fragment manager builds a new PersonalInfoFragment, and in that instance photoPath is null. The result for request code 1 or 2 still arrives with RESULT_OK, but the path check fails. No processing happens and the loading view is not touched. The file the camera wrote stays on disk, unused, and the user sees no change on the photo card.

Take request code 1 with the clock at 123456 ms. Under the present lines, if the process survives, the path ends with image_take_ID_123456.jpg and processPhoto(1, thatPath, width, height) runs. If the fragment is recreated in between, the new instance sees path == null. The branch is skipped, photoPath is set to null again, and the capture is lost. Under the new lines the path is put into the saved instance state before the fragment goes away and read back when the new instance is created. The same result then reaches processPhoto(1, thatPath, width, height) exactly as in the surviving case.

The natural home for this is the fragment's own saved instance state. The value belongs to one in-flight interaction of this fragment and has to live exactly as long as the fragment's saved state does. I add an onSaveInstanceState override that writes photoPath under a private key when it is non-null. I also add an onCreate override that reads the key back when a bundle is present. Bundle is already imported, so no new import is needed. The key is private to the class, and nothing else in the program reads it.

The code itself suggests two other places, and I reject both. The view models are obtained through ViewModelProvider scoped to the fragment, so PhotoUploadViewModel could hold the path. A view model survives a configuration change but not the process being killed, which is the more likely case while a camera app holds the foreground. Making it survive would mean a SavedStateHandle and changes to the view model class, outside this file. The other candidate is SharedPreferences, which the file already uses for the given-name hint flag. A preference would outlive the flow itself, so a capture abandoned in one session could be picked up as pending in a later one. The instance-state bundle has the right lifetime without either problem.

onSaveInstanceState writes nothing when photoPath is null. This keeps a finished or cancelled capture from coming back. onActivityResult clears photoPath for codes 1 and 2 whatever the result code. After that, the next saved state simply lacks the key, and a later recreation leaves photoPath null. Writing a null value explicitly would be harmless too, but skipping the key keeps the bundle clean and the rule easy to state: the key is present only while a capture is pending.

onCreate only assigns photoPath when the bundle is non-null and the key yields a non-null string. A fresh fragment gets a null bundle and keeps its null field. A recreated fragment whose saved state had no pending capture also keeps null. I call super.onCreate first, as most of the other overrides in the class call super first, so the fragment machinery restores its own state before this field is set.

The timing matters. realTakePhoto sets photoPath before startActivityForResult. The fragment's state is saved as the host goes to the background, which happens after the camera intent has started, so the path is always in place by then. On the way back, onCreate runs long before the result is delivered. The result is probably delivered once the host is started again, which means the view and binding probably exist by then. Even if they did not, the existing code already falls back to 0 for width and height when binding or uploadBack is missing, so processPhoto would still be reached.

A cancelled capture after a recreation behaves like a cancelled capture without one. The path is restored, resultCode is not RESULT_OK, processing is skipped, and photoPath is reset to null. The permission flow never sets photoPath: requestCameraPermission, onRequestPermissionsResult and the two dialogs only lead to realTakePhoto once the user confirms. A denial therefore leaves nothing to save. The other request codes never touch photoPath either.

Some comments have to change with the behaviour. The photoPath doc says the field is set before the intent and cleared in onActivityResult; I extend it to say it is written to and read back from the saved state. The realTakePhoto comment explains why the path is kept on the fragment, and it gains a sentence saying the saved state carries it over. The comment on the cancelled-capture branch in onActivityResult gains a note about the restored path, and about clearing it so it stays out of the next saved state. A new constant near DEFAULT_CODE holds the key, with a short doc, and both new overrides get brief docs in the file's style.

Nothing a caller relies on changes. The fields and methods used elsewhere keep their names and behaviour: binding, pageType, finishCallback, the Lazy fields, getInfoViewModel, getOptionSelector, getLoadingView, requestCameraPermission, updateView and the given-name dialog helpers. The only visible difference is that a capture finished after a recreation now reaches processPhoto. The PhotoUploadViewModel observer then reacts to it as it already does for a normal capture.

A test should pin three things. First, a fragment with photoPath set to some path writes that string into the bundle passed to onSaveInstanceState. A new fragment given that bundle in onCreate then has the same photoPath. Second, a fragment with photoPath null writes no key, and a new fragment created from that bundle keeps photoPath null. Third, after onActivityResult(2, RESULT_CANCELED, null) on a restored fragment, photoPath is null and a following onSaveInstanceState writes no key.

@@ -72,6 +72,11 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps a pending capture path, so onCreate can
+     * restore it when the system recreates the fragment while the camera app is in front.
+     */
+    private static final String KEY_PENDING_PHOTO_PATH = "pending_photo_path";
+    /**
      * Each Lazy runs its factory on the first getValue call only and then returns the same object.
      * Observers and callbacks set inside a factory are therefore attached once per fragment
      * instance.
@@ -91,7 +96,9 @@
     public int pageType;
     /**
      * Absolute path of the pending capture file. It is set just before the camera intent starts
-     * and reset to null once onActivityResult handles request code 1 or 2.
+     * and reset to null once onActivityResult handles request code 1 or 2. While it is set it is
+     * written to the saved instance state and read back in onCreate, so a capture still counts
+     * when the system destroys and recreates the fragment while the camera app is in front.
      */
     public String photoPath;
     public Function1<? super Integer, Unit> finishCallback;
@@ -202,7 +209,8 @@
             // the capture intent is still started, without an output uri
         }
         // Kept on the fragment because the result arrives later in onActivityResult, which reads
-        // this path rather than the returned intent.
+        // this path rather than the returned intent. onSaveInstanceState carries it over if the
+        // fragment is recreated before that result comes back.
         photoPath = file.getAbsolutePath();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The output extra tells the camera app where to write the full-size image. The request
@@ -335,7 +343,8 @@
         // Only the two capture codes are handled here. Other results only reach super.
         if (requestCode == 1 || requestCode == 2) {
             // A cancelled capture skips processing but still clears
-            // photoPath below.
+            // photoPath below. After a recreation the path here is the one onCreate restored
+            // from the saved state, and clearing it keeps it out of the next saved state.
             if (resultCode == Activity.RESULT_OK) {
                 String path = photoPath;
                 if (path != null) {
@@ -383,6 +392,21 @@
             this.showHandPhotoDialog();
         }
 
+    }
+
+    /**
+     * Restores a capture that was still pending when the saved state was written. A fresh
+     * fragment, or a saved state without the key, leaves photoPath as it is.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+            if (restoredPath != null) {
+                this.photoPath = restoredPath;
+            }
+        }
     }
 
     @Override
@@ -561,6 +585,19 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the pending capture path while the camera app is in front. Nothing is written when
+     * no capture is pending, so a later recreation does not bring back a finished one.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = this.photoPath;
+        if (path != null) {
+            outState.putString(KEY_PENDING_PHOTO_PATH, path);
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
